Partners can set a minimum number of seconds between wrapper requests, but that limit only applies when a wrapper is opened immediately during a broker refresh. Deferred unwrapping follows every unresolved wrapper in the queue, so several wrappers from one partner are requested back to back, ignoring the limit. Meanwhile each getAd call posts another unwrap event. Deferred unwrapping should respect the partner's limit: a wrapper inside the window stays queued and is followed once the window has passed, and no unwrap event is posted for it in the meantime. The limit data is shared across threads and must be read and written consistently.

Partner rate limits enter the manager in requestAds. When a wrapper carries the xiboIsWrapperRateLimit extension with a positive value and a partner name, the limit is stored in rateLimits. Each time requestAds starts a request for a wrapper whose partner is set, the time is stored in wrapperRequestTimes. isRateLimited combines the two maps: it returns true while the partner's last request plus its limit in seconds is still in the future.

Today the only place that consults isRateLimited is the openImmediately branch inside requestAds. Every other wrapper is queued unresolved and later followed by onAdUnwrap. That handler collects every wrapper that is a wrapper, not valid and not already claimed, then calls requestFromUrl on each in turn. It never asks whether the partner is limited. A partner that sets a 60 second limit and has three wrappers in the queue therefore gets three requests within a second or two, as fast as the network allows. The limit the partner asked for is recorded and then ignored on the path most wrappers take.

getAvailableAd makes this worse. While scanning toward the first usable ad, it sets needsUnwrap for any unresolved wrapper no handler has claimed, and then posts an AdUnwrapEvent. If I only teach onAdUnwrap to skip limited wrappers, every getAd call inside the window would still post an event that finds nothing it is allowed to do. So the scan has to skip a limited partner's wrapper when deciding whether to post. The added condition calls this.isRateLimited(ad.partner) next to the existing !needsUnwrap and !ad.needsUnwrap checks. Everything else in that method stays as it is, including the break at the first usable ad.

In onAdUnwrap, where the check goes matters. The obvious place is the first loop, which already runs under lock. But that loop runs before any request is made, so for two wrappers of the same partner it would see no fresh stamp and claim both. The stamp that requestAds writes comes too late and is unconditional. So the check goes into the second loop, immediately before each wrapper is followed. Under lock it asks isRateLimited and, if the wrapper is allowed and has a partner, stamps wrapperRequestTimes with the current time. Doing both in one locked block means the second wrapper of the same batch, or a wrapper claimed by an overlapping handler on another EventBus thread, sees the first request's time and backs off.

A skipped wrapper gets needsUnwrap set back to false and the loop continues. It is neither requested nor removed. That matches what the limit means: the wrapper is fine, it is just early. Removing it, which is what happens to a wrapper that yields nothing, would throw away inventory the partner expects us to request later. Once the window passes, getAvailableAd sees an unclaimed, unresolved wrapper whose partner is no longer limited and posts again, and the wrapper is followed normally.

requestAds still stamps wrapperRequestTimes itself at the start of every wrapper request. For a request that comes from onAdUnwrap this replaces the handler's stamp with one a few moments later. That is harmless: it only makes the window start when the request actually goes out. I keep the requestAds stamp because it is what covers the openImmediately path and nested wrappers reached by recursion, which never pass through onAdUnwrap.

The maps themselves are plain HashMaps. They are written from refreshAds, which runs from onAdFetched on an EventBus background thread and is also called with true from the schedule code. They are also written from onAdUnwrap on other background threads, and from now on read from getAvailableAd as well. Until now nothing guarded them. With the check-and-stamp relying on a consistent view, unguarded writes are no longer acceptable. I put the two puts in requestAds inside synchronized (this.lock) and make isRateLimited do its reads inside the same lock. The lock is reentrant, so getAvailableAd and onAdUnwrap, which already hold it when they call isRateLimited, are unaffected. requestAds' openImmediately path calls isRateLimited without holding lock and now simply takes it briefly.

I also checked for lock ordering. refreshAds holds the object's own monitor and takes lock inside. requestAds, called from refreshAds, now takes lock for the two puts and for isRateLimited. None of the code I change holds lock and then enters refreshAds: the event getAvailableAd posts is handled asynchronously, not inline. No locked block I add spans a network call, so lock is still never held across I/O. The comment on the lock field keeps its meaning.

Edge cases follow from isRateLimited's existing guards. An empty or null partner, a partner without a stored limit, a limit of zero or less, and a partner never requested all give false. Those wrappers behave exactly as today: claimed, requested, cleared or removed. The stamp in onAdUnwrap is written only when the partner is non-empty, the same rule requestAds uses. A wrapper that resolves into another wrapper is cleared as before. Its next follow-up now waits for the partner's window, which is what the partner asked for.

A worked example: partner P has limit 60, and the queue holds W1 and W2 from P, then an inline ad A3. Under the present lines, getAd calls getAvailableAd, which sees W1 unclaimed, posts, and returns A3. onAdUnwrap then claims W1 and W2 and requests both at once. Under the new lines, W1 is checked at time t, allowed, stamped t and requested. W2 is then checked. Its next allowed time is t plus 60 seconds, which is after now, so isRateLimited returns true and W2 is released and left queued.

Continuing the example: a getAd at t plus 30 seconds scans past W2, still unresolved and unclaimed. It does not post, because P is limited until t plus 60, and it returns whichever usable ad comes first. A scan at t plus 60 or later posts for W2, and the next handler follows it.

A second example shows what does not change. A wrapper with no xiboPartner extension is followed as soon as a handler claims it, both before and after. So is a wrapper of a partner whose limit came through as zero.

Comments have to stay true. The javadoc of wrapperRequestTimes says requestAds is the one that stamps it, which is no longer the whole story, so it now names both writers and the lock. The rateLimits javadoc gains the lock note. onAdUnwrap's summary says a limited wrapper stays queued. getAvailableAd's javadoc gains a sentence about not posting for a limited partner; its W1, A2, W3 example still holds when W1's partner is not limited. isRateLimited's javadoc mentions that it is safe from any thread.

A test should build a manager and put a limit of 60 for one partner. It should queue two unresolved wrappers of that partner with a stubbed HTTP layer, run onAdUnwrap, and assert that exactly one request went out. The second wrapper should still be in ads with needsUnwrap false. A getAvailableAd call inside the window should post no AdUnwrapEvent. A companion case with an empty partner should show both wrappers requested in one handler run, as today.

@@ -100,12 +100,14 @@
     public LocalDateTime lastRequestTime;
     /**
      * Partner name to minimum seconds between wrapper requests, taken from the
-     * xiboIsWrapperRateLimit extension and read by isRateLimited.
+     * xiboIsWrapperRateLimit extension and read by isRateLimited. Written and read under lock,
+     * since broker refreshes and unwrap handlers run on different threads.
      */
     public final HashMap<String, Integer> rateLimits;
     /**
-     * Partner name to the time requestAds last started a request for one of that partner's
-     * wrappers.
+     * Partner name to the time a request for one of that partner's wrappers last started, stamped
+     * by onAdUnwrap before it follows a wrapper and by requestAds for every wrapper request.
+     * Written and read under lock.
      */
     public final HashMap<String, LocalDateTime> wrapperRequestTimes;
     /**
@@ -434,7 +436,11 @@
         refreshAds(false);
     }
 
-    /** Resolves the wrappers in the queue into their ads; a wrapper that yields none is dropped. */
+    /**
+     * Resolves the wrappers in the queue into their ads; a wrapper that yields none is dropped. A
+     * wrapper whose partner is still inside its rate-limit window is left queued and unclaimed, so
+     * a later event can follow it once the window has passed.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAdUnwrap(AdUnwrapEvent event) {
         // Wrappers are collected under lock and requested after releasing it, so getAd and
@@ -451,6 +457,25 @@
             }
         }
         for (VastAd wrapper : wrappers) {
+            // Checked and stamped together under lock, just before the request, so a second
+            // wrapper from the same partner in this batch, or in an overlapping handler, sees the
+            // first request's time and waits for the partner's window.
+            boolean allowed;
+            synchronized (this.lock) {
+                allowed = !this.isRateLimited(wrapper.partner);
+                if (allowed && !Strings.isNullOrEmpty(wrapper.partner)) {
+                    this.wrapperRequestTimes.put(wrapper.partner, new LocalDateTime());
+                }
+            }
+
+            if (!allowed) {
+                // Not dropped: the wrapper is still good, only early. Releasing the claim lets a
+                // later scan post for it once the partner is no longer rate limited.
+                Logger.tag("AdspaceExchangeManager").debug("onAdUnwrap: partner %s is rate limited, leaving %s queued", wrapper.partner, wrapper.id);
+                wrapper.needsUnwrap = false;
+                continue;
+            }
+
             // requestAds writes the result into the wrapper object itself, which is already
             // queued, so the returned list only shows whether anything came back.
             if (requestFromUrl(wrapper.adTagUri, wrapper).isEmpty()) {
@@ -466,7 +491,9 @@
      * Returns the first queued ad that is not an unresolved wrapper, and posts AdUnwrapEvent when
      * the scan passes an unresolved wrapper no handler has claimed. Example: with W1, A2, W3 where
      * W1 is unresolved it posts and returns A2; with A1, W2 it returns A1 and posts nothing; with
-     * only a claimed wrapper it posts nothing and throws.
+     * only a claimed wrapper it posts nothing and throws. A wrapper whose partner is still rate
+     * limited does not trigger a post either, since onAdUnwrap would only leave it queued; once
+     * the window has passed, the next scan posts for it.
      */
     public final VastAd getAvailableAd() throws Exception {
         if (this.ads.size() > 0) {
@@ -476,7 +503,10 @@
 
                 for (VastAd ad : this.ads) {
                     if (ad.isWrapper && !ad.isValid) {
-                        if (!needsUnwrap && !ad.needsUnwrap) {
+                        // A rate-limited partner's wrapper is passed over without posting, so
+                        // repeated getAd calls inside the window do not flood the bus with events
+                        // that onAdUnwrap can only ignore.
+                        if (!needsUnwrap && !ad.needsUnwrap && !this.isRateLimited(ad.partner)) {
                             // There is a wrapper that isn't valid
                             needsUnwrap = true;
                         }
@@ -525,31 +555,34 @@
      * True only while a partner's last wrapper request is fewer than its limit seconds ago; empty
      * names, unknown partners, non-positive limits and partners never requested give false.
      * Example: limit 60, last request at t: a check at t+30s sees the next allowed time t+60s
-     * still ahead and returns true; at t+60s or later it returns false.
+     * still ahead and returns true; at t+60s or later it returns false. The maps are read under
+     * lock, so it is safe from any thread, including callers that already hold lock.
      */
     public final boolean isRateLimited(String partner) {
         if (Strings.isNullOrEmpty(partner))
             return false;
 
-        if (!this.rateLimits.containsKey(partner))
-            return false;
-
-        int rateLimit = this.rateLimits.get(partner);
-        if (rateLimit <= 0)
-            return false;
-
-        if (!this.wrapperRequestTimes.containsKey(partner))
-            return false;
-
-        LocalDateTime lastTime = this.wrapperRequestTimes.get(partner);
-        if (lastTime == null)
-            return false;
-
-        // Calculate the next time this wrapper is allowed to request
-        LocalDateTime nextTime = lastTime.plusSeconds(rateLimit);
-
-        // Do we happen to be there?
-        return nextTime.isAfter(new LocalDateTime());
+        synchronized (this.lock) {
+            if (!this.rateLimits.containsKey(partner))
+                return false;
+
+            int rateLimit = this.rateLimits.get(partner);
+            if (rateLimit <= 0)
+                return false;
+
+            if (!this.wrapperRequestTimes.containsKey(partner))
+                return false;
+
+            LocalDateTime lastTime = this.wrapperRequestTimes.get(partner);
+            if (lastTime == null)
+                return false;
+
+            // Calculate the next time this wrapper is allowed to request
+            LocalDateTime nextTime = lastTime.plusSeconds(rateLimit);
+
+            // Do we happen to be there?
+            return nextTime.isAfter(new LocalDateTime());
+        }
     }
 
     /**
@@ -663,8 +696,11 @@
             // Recorded before the request is sent, so a failed request still starts the partner's
             // rate-limit window.
             String partner = wrapperAd.partner;
-            if (!Strings.isNullOrEmpty(partner))
-                this.wrapperRequestTimes.put(partner, new LocalDateTime());
+            if (!Strings.isNullOrEmpty(partner)) {
+                synchronized (this.lock) {
+                    this.wrapperRequestTimes.put(partner, new LocalDateTime());
+                }
+            }
         }
 
         try {
@@ -881,8 +917,11 @@
                             }
 
                             // Does the VAST tag tell us how many seconds between wrapper requests for this partner?
-                            if (ad.rateLimitSeconds > 0 && !Strings.isNullOrEmpty(ad.partner))
-                                this.rateLimits.put(ad.partner, ad.rateLimitSeconds);
+                            if (ad.rateLimitSeconds > 0 && !Strings.isNullOrEmpty(ad.partner)) {
+                                synchronized (this.lock) {
+                                    this.rateLimits.put(ad.partner, ad.rateLimitSeconds);
+                                }
+                            }
 
                             try {
                                 // Immediately add if we have "isWrapperOpenImmediately" specified and the wrapper is not rate limited
